The reader can only jump to a page when the options screen sends one back. Anything that starts the reader, such as a shelf, a bookmark or a notification, has no way to open the book at a given page: a goToSceneIndex extra on the starting intent is ignored and the book always opens where the engine starts it. An intent delivered to a reader that is already running is ignored too.

The reader should honour a goToSceneIndex extra on the intent that opens it, and on later intents. A page asked for before the book has finished loading should be shown as soon as it has loaded.

Today the only way to move the reader to a particular page is `onActivityResult`. When the options screen returns `RESULT_OK` with a `goToSceneIndex` extra, it calls `SceneManager.getInstance().goToIndex(index, null, -1f)`. `onCreate` never looks at the starting intent for a page. It lets the subclass read the book through `c()` and then sets the store type, configures `GameManager` and sets up the layout. The engine itself is not attached or loaded until the first global layout with a non-zero size, when `DirectorManager.getInstance().attachTo(layout)` and `SceneManager.getInstance().load(...)` run. There is also no `onNewIntent` override, so an intent that reaches a running reader does nothing beyond the default.

The timing matters here. At `onCreate` the scenes are not loaded, so calling `goToIndex` there would act on a `SceneManager` that has nothing loaded yet. The page therefore has to be remembered and applied after `load` in the layout listener. That is the one point in this class where the book is known to be in place.

I want a single path for every page request. A private helper takes the index. If the book is not loaded yet, it stores the index as pending. Otherwise it calls `goToIndex` with the same `null` and `-1f` arguments the options path uses today. A `sceneLoaded` flag and a nullable `pendingSceneIndex` hold that state. Using an `Integer` with null for "nothing pending" avoids choosing a sentinel page number, which matters because I do not filter values: the options path today passes on whatever index comes back, defaulting to 0, and I want to keep that exactly. The layout listener sets `sceneLoaded` right after `load`. It then takes any pending index, clears it, and shows it. Clearing the field before the call means the helper cannot find it again.

I also considered deferring with a `post` on the layout, or only reading the extra inside the layout listener. The first guesses at timing. The second would not cover later intents or an options result that somehow arrives early. The pending field covers all three sources with one rule.

The extra name stays `goToSceneIndex`, the same key the options screen already sends back. I am giving it a package-level constant and using that constant in `onActivityResult` as well, so the three readers cannot drift apart. The options protocol is unchanged: same key, same default of 0, same `RESULT_OK` and `data != null` conditions, and `RESULT_EXIT` still goes to `r()`.

For the launch intent, `onCreate` checks `hasExtra` after `c()` and after the `isFinishing()` return. A reader that finishes because there is no book therefore never records anything. Only an explicit extra sets a page, so launches without one behave as they do now. In `onNewIntent` I call `setIntent` so later `getIntent()` calls see the newest intent, then route any page through the helper. Whether `onNewIntent` fires at all depends on the launch mode in the manifest, probably `singleTop` or similar, which still has to be checked. The override is harmless either way. A new intent that names a different book is not reloaded here, since `c()` belongs to the subclass and I only act on the page.

`a(int)` tears the engine down with `DirectorManager.release()` and `SceneManager.reset()` before `finish()`. After that, a late intent or result must not call `goToIndex` on a reset manager. So I clear `sceneLoaded` there, and any late request is simply parked and dropped with the activity. The subclass reaches this through `this.a(4)`, and that call keeps the same behaviour apart from the flag.

Take a launch intent carrying `goToSceneIndex` = 5. Today the extra is ignored and the book shows whatever `load` opens with. With the new lines, `pendingSceneIndex` becomes 5 in `onCreate`. On the first sized layout, `load` runs, `sceneLoaded` turns true, and `goToIndex(5, null, -1f)` follows. Now take the options screen returning `RESULT_OK` with index 3 once the book is open. Before and after, the result is `goToIndex(3, null, -1f)`. The only difference is that the call now goes through the helper. An options result with no extra still does nothing.

A test should pin down four things. A launch extra is applied only after `load`, and exactly once. A launch without the extra never calls `goToIndex`. An options result behaves as before, including the default 0 when the extra's value is absent. A page requested after `a(int)` does not reach `SceneManager`. The class comment also needs to say that the starting intent, and later intents, can name a page, since it currently describes only the options result.

@@ -24,16 +24,22 @@
  * The reader's host: it opens the book folder that its subclass names, shows the book full screen
  * through the engine, and hands the book's custom commands back to the subclass. Back or menu opens
  * the subclass's options screen; its result 2 exits, and RESULT_OK with goToSceneIndex shows that
- * page.
+ * page. A goToSceneIndex extra on the intent that starts the reader, or on one delivered to it later,
+ * opens the book at that page; a page asked for before the book has loaded is shown once it has.
  */
 public abstract class PTStoreAppDelegate extends Activity {
 	static final int REQUEST_OPTIONS = 0;
 	static final int RESULT_EXIT = 2;
 	static final int EXIT = 4;
+	static final String EXTRA_SCENE_INDEX = "goToSceneIndex";
 
 	/** Set when the reader is on its way out. */
 	protected boolean i;
 	protected FrameLayout layout;
+	/** Whether the engine has loaded the book's scenes. */
+	private boolean sceneLoaded;
+	/** The page to show once the book has loaded, or null. */
+	private Integer pendingSceneIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,10 @@
 		c();
 		if (isFinishing()) {
 			return;
+		}
+		Intent launch = getIntent();
+		if (launch != null && launch.hasExtra(EXTRA_SCENE_INDEX)) {
+			pendingSceneIndex = launch.getIntExtra(EXTRA_SCENE_INDEX, 0);
 		}
 		StoreManager.getInstance().setStoreType(i());
 		GameManager gameManager = GameManager.getInstance();
@@ -65,6 +75,12 @@
 				layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				DirectorManager.getInstance().attachTo(layout);
 				SceneManager.getInstance().load(ActorManager.getInstance().getConfig());
+				sceneLoaded = true;
+				if (pendingSceneIndex != null) {
+					int index = pendingSceneIndex;
+					pendingSceneIndex = null;
+					showScene(index);
+				}
 			}
 		});
 	}
@@ -99,9 +115,29 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_EXIT) {
 			r();
-		} else if (resultCode == RESULT_OK && data != null && data.hasExtra("goToSceneIndex")) {
-			SceneManager.getInstance().goToIndex(data.getIntExtra("goToSceneIndex", 0), null, -1f);
-		}
+		} else if (resultCode == RESULT_OK && data != null && data.hasExtra(EXTRA_SCENE_INDEX)) {
+			showScene(data.getIntExtra(EXTRA_SCENE_INDEX, 0));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SCENE_INDEX)) {
+			showScene(intent.getIntExtra(EXTRA_SCENE_INDEX, 0));
+		}
+	}
+
+	/**
+	 * Shows the page at index, or keeps it to be shown once the book has loaded.
+	 */
+	private void showScene(int index) {
+		if (!sceneLoaded) {
+			pendingSceneIndex = index;
+			return;
+		}
+		SceneManager.getInstance().goToIndex(index, null, -1f);
 	}
 
 	/**
@@ -109,6 +145,7 @@
 	 */
 	protected void a(int reason) {
 		b();
+		sceneLoaded = false;
 		DirectorManager.release();
 		SceneManager.reset();
 		NodeFactory.resetInstance();
